When an asynchronous route summary request fails without a reply, callers get the bare numbers 0, 1 or 2, whose meaning is recorded only in a comment inside the failure handler. Give callers public, documented names for these codes so they can reliably tell a cancellation from a real failure. The values must not change.

In `onFailure` the manager sorts a failed request into three outcomes and hands each to `onResponseCallback.onError` as a literal: 0 if `call.isCanceled()`, 1 for an `UnknownHostException`, 2 for anything else. The only explanation is a comment inside that method, where someone using the class has no reason to look. A screen that wants to stay quiet after a cancellation but show an offline hint for an unresolved host has to copy the numbers into its own code, and nothing ties those copies to this class.

I want the codes to be public constants on the manager itself, each with a short doc comment, and `onFailure` to report through them. Plain ints fit because `onError` already takes these numbers as its first argument, so its signature can stay as it is. An enum would read well, but it would force a change on the callback type, which other code probably implements. I also considered a separate code for timeouts. That would move some failures off 2 and could surprise callers who already compare with it, so the three outcomes stay as they are.

The order of the checks matters and I keep it. A request cancelled while the host lookup is failing gives 0 today, and it still gives 0, now as `ERROR_CANCELED`. An `UnknownHostException` on a live request gives 1 before and after, and a `SocketTimeoutException` gives 2 before and after. The message is `throwable.getMessage()` in every case. The inner comment should use the new names and no longer repeat the meanings, so that they are written down once.

Because these are compile-time constants, their values get inlined into code built against the class, so they have to be treated as fixed from now on. A test should pin the three values to 0, 1 and 2, and check that a cancelled call carrying an `UnknownHostException` reports the cancellation code. Existing callers that build a manager with `newInstance` and pass a callback to `call` need no change.

@@ -25,6 +25,16 @@
 
 @Keep
 public class EvtetroRouteSummaryManager {
+  /**
+   * Error code passed to the callback when the request was cancelled. Like the two codes below, it
+   * is not an HTTP status.
+   */
+  public static final int ERROR_CANCELED = 0;
+  /** Error code passed to the callback when the host name could not be resolved. */
+  public static final int ERROR_UNKNOWN_HOST = 1;
+  /** Error code passed to the callback when the request failed for any other reason. */
+  public static final int ERROR_REQUEST_FAILED = 2;
+
   private EvtetroRouteSummary evtetroRouteSummary;
 
   private EvtetroRouteSummaryManager(EvtetroRouteSummary evtetroRouteEvent) {
@@ -74,16 +84,15 @@
 
       @Override
       public void onFailure(Call<RouteReportSummaryResponse> call, Throwable throwable) {
-        // These codes are not HTTP statuses: 0 means cancelled, 1 means the host name could not be
-        // resolved, and 2 is any other failure. Cancellation is checked first, so a cancelled
-        // request never reports 1 or 2.
+        // Cancellation is checked first, so a cancelled request never reports ERROR_UNKNOWN_HOST
+        // or ERROR_REQUEST_FAILED.
         if (call.isCanceled()) {
-          onResponseCallback.onError(0, throwable.getMessage());
+          onResponseCallback.onError(ERROR_CANCELED, throwable.getMessage());
         } else {
           if (throwable instanceof UnknownHostException) {
-            onResponseCallback.onError(1, throwable.getMessage());
+            onResponseCallback.onError(ERROR_UNKNOWN_HOST, throwable.getMessage());
           } else {
-            onResponseCallback.onError(2, throwable.getMessage());
+            onResponseCallback.onError(ERROR_REQUEST_FAILED, throwable.getMessage());
           }
         }
       }
